The ticket list fails silently or crashes on some bad outcomes. A reply whose fields have unexpected types throws out of the success callback. A timeout or a non-JSON error body shows nothing. Both cases should show the usual request error.

Today onSuccess hands response.toString() straight to Gson. The text is always valid JSON, because it comes from a JSONObject, but Gson still throws JsonSyntaxException when a field's type does not match TicketBean.ListResp. That happens, for example, when the list field holds an object or a string instead of an array, or when ret_code holds a nested object. Nothing catches the exception. It escapes the callback, which probably runs on the main thread, so the app crashes instead of the user seeing a message. On the failure side, only onFailure(Throwable, JSONObject) is overridden. In the handler library this file uses, that overload is probably called only when the error body parses as a JSON object. Timeouts, dropped connections and HTML or empty error bodies probably go to onFailure(Throwable, String), whose default does nothing. The list then just stays as it was, with no feedback.

I treat a badly shaped reply like a failed request. The parse goes inside a try that catches JsonSyntaxException, shows R.string.request_error and returns before rows.clear(). That keeps the existing rule that a failed reload leaves the previous list on screen. I catch the specific Gson exception, not RuntimeException, so that real bugs in the row-building code still surface. I do not use the kefu_list_failed message here, because there is no ret_code to append.

For the failure paths I add the String overload. I move the shared detach guard and message into a small private method inside the anonymous handler, so both overloads behave the same and the guard comment stays true. The detach check in onSuccess already runs before the parse, so getHelper is safe inside the new catch.

Three example cases show the difference. A reply with ret_code "000000" and an object where the ticket array belongs currently throws out of onSuccess. With the change it shows request_error and keeps the old rows. A request that times out currently shows nothing, and with the change it shows request_error. A well-formed reply with ret_code "000001" still shows the kefu_list_failed text followed by 000001. A test should pin down all three cases and check that rows is left unchanged in the first two.

@@ -24,6 +24,7 @@
 
 import com.api.HttpApi;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.loopj.android.http.JsonHttpResponseHandler;
 
 import org.json.JSONObject;
@@ -75,7 +76,15 @@
                         if (getActivity() == null) {
                             return;
                         }
-                        TicketBean.ListResp resp = new Gson().fromJson(response.toString(), TicketBean.ListResp.class);
+                        TicketBean.ListResp resp;
+                        try {
+                            resp = new Gson().fromJson(response.toString(), TicketBean.ListResp.class);
+                        } catch (JsonSyntaxException ex) {
+                            // A reply whose fields do not have the expected types is reported like a
+                            // failed request, and the previous rows stay on screen.
+                            getHelper().showMessage(R.string.request_error);
+                            return;
+                        }
                         // Putting the constant first means a missing (null) ret_code counts as a
                         // failure instead of throwing; the message is the failure text with the
                         // returned code appended.
@@ -98,6 +107,17 @@
 
                     @Override
                     public void onFailure(Throwable e, JSONObject errorResponse) {
+                        showRequestError();
+                    }
+
+                    @Override
+                    public void onFailure(Throwable e, String responseBody) {
+                        // Timeouts, dropped connections and non-JSON error bodies arrive here
+                        // rather than in the JSONObject overload.
+                        showRequestError();
+                    }
+
+                    private void showRequestError() {
                         // The same detach guard as the success path, since showing the message
                         // needs an attached fragment.
                         if (getActivity() != null) {
